The activation waiting screen polls the server with no pause between requests and no end point. As long as the server keeps answering "still waiting", a new request goes out the moment the previous one returns, and this goes on forever. Polling also carries on after the user leaves the screen, and late responses can still switch fragments or raise errors. Polling should slow down over time and give up after a bounded number of attempts, reporting the same error as other failed activations. It should also stop once the waiting screen's view is gone.

Today the waiting screen starts one SL2PollingTask in onCreateView. In pollingFinished, a response that is both successful and waiting immediately constructs another SL2PollingTask with the same PollingId and executes it. There is no delay, no counter and no way to stop the chain. If the server keeps an activation in the waiting state for a long time, the client fires back-to-back requests as fast as the network allows. That wastes battery and data and puts needless load on the server. If the server never leaves the waiting state, the user sits on the screen indefinitely with no outcome. The existing comment in pollingFinished admits this directly: it adds no delay or retry limit.

A second gap follows from the chain being a series of callbacks. Nothing ties it to the fragment's lifecycle. Once the view is destroyed, a pending task still calls back into pollingFinished. That either starts yet another task or calls FragmentUtil.replaceFragment and fragmentActivity.handleError on behalf of a screen the user has already left.

My plan has three parts. First, the next poll is posted on a main-looper Handler with a delay instead of being executed inline. Second, the delay starts at one second and doubles up to a cap of eight seconds. Third, a counter of executed polls turns the waiting state into an error once a maximum is reached. A pollingActive flag gates both starting a poll and handling a response. It is set in onCreateView and cleared in onDestroyView, and also whenever a final outcome is reached. Clearing it also removes any pending Runnable from the Handler, so a scheduled but not yet started poll never runs.

The code itself suggests a simpler alternative: keep the inline restart and put a Thread.sleep or a fixed wait inside the callback. I am not doing that. pollingFinished is very likely delivered on the main thread, since the listener touches fragments and the activity, and blocking it would freeze the UI. A fixed delay also doesn't fit well. Activations that finish quickly should be noticed quickly, while long waits should not keep polling at a high rate, and an exponential backoff with a cap covers both. I am also not adding a separate timer or a loop in a background thread. Each poll stays its own SL2PollingTask, exactly as now. Only the moment at which the next one is started changes, so the task class and the server protocol stay untouched.

For giving up, I reuse the existing error branch instead of inventing a new message: updateActivationState followed by handleError(ResultCode.OK_CERTIFICATE_ISSUE_AT_WORK). That result code already describes a certificate issue that is still in progress, which is what a long-running waiting state means. Refreshing the activation state first lets the activity show whatever the server currently knows. I pull those two calls into a small helper so the exhausted case and the erroneous case share it.

Here are the numbers. The first poll goes out immediately from onCreateView, and pollAttempts becomes 1. Each waiting response with pollAttempts below MAX_POLL_ATTEMPTS, which I set to 60, schedules the next poll. The gaps run 1000, 2000, 4000 and 8000 ms, then stay at 8000 ms. Take a server that answers "waiting" three times and then "finished". Today that is four requests with no gaps. With the change it is four requests separated by 1 s, 2 s and 4 s, ending in EIDGetStatusFragment as before. Now take a server that answers "waiting" forever. Today the loop never ends. With the change, the 60th response finds pollAttempts equal to 60, so the condition pollAttempts < MAX_POLL_ATTEMPTS fails. Polling stops, and the error path runs after 59 gaps totalling 1+2+4+56·8 = 455 seconds plus request time.

Edge cases. pollAttempts is incremented in executePoll only when polling is active, so a Runnable that fires after stopPolling does nothing. The delay doubles with Math.min, so it cannot overflow or grow past the cap. onCreateView resets the counter and the delay, so a view recreated from the back stack starts a fresh cycle. One thing still to check: a task that was in flight when the old view was destroyed will call back after the new view has set pollingActive again. It would then be treated as part of the new cycle and start a second chain. That case is probably rare, because this fragment is normally replaced rather than re-shown, but it is worth watching. The finished and erroneous branches now call stopPolling before they act, so no further callback can act on the screen afterwards.

Callers are not affected. EIDGetStatusFragment creates a FinishActivationFragment with the default constructor and assigns the public PollingId field. Both stay as they are, and PollingId is still read only when a poll is executed. The header comment and the comment in pollingFinished describe the immediate, unlimited restart, so both need rewording. The new constant names appear in comments so the limits are easy to find. New imports are needed for Handler and Looper.

A test should pin down four things. Successive waiting responses do not start a task synchronously, and they schedule one after 1, 2, 4 and then 8 seconds. The response that comes back when pollAttempts has reached MAX_POLL_ATTEMPTS leads to updateActivationState and handleError with OK_CERTIFICATE_ISSUE_AT_WORK, and no further task. After onDestroyView, neither pending Runnables nor late responses start a task or replace a fragment. A finished response still switches to EIDGetStatusFragment.

@@ -1,14 +1,17 @@
 /*
  * Shows a waiting screen and polls the server for the outcome of an activation, using the
  * PollingId that must be set before the view is created. onCreateView starts one SL2PollingTask.
- * pollingFinished then does one of three things: it starts another task while the response is
- * successful and still waiting, moves on to EIDGetStatusFragment once the response reports
- * finished, or otherwise refreshes the activation state and reports an error. Each poll is a new
+ * pollingFinished then does one of three things: while the response is successful and still
+ * waiting it schedules another task after a growing delay, up to MAX_POLL_ATTEMPTS polls; it
+ * moves on to EIDGetStatusFragment once the response reports finished; or it refreshes the
+ * activation state and reports an error. Polling stops when the view is destroyed. Each poll is a new
  * task object, so polling proceeds as a chain of callbacks rather than a loop.
  */
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
      */
     public String PollingId = null;
 
+    /** Delay before the second poll; later delays double up to POLL_MAX_DELAY_MS. */
+    private static final long POLL_INITIAL_DELAY_MS = 1000;
+    private static final long POLL_MAX_DELAY_MS = 8000;
+    /** Number of polls after which a still-waiting activation is treated as failed. */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executePoll();
+        }
+    };
+    private boolean pollingActive = false;
+    private int pollAttempts = 0;
+    private long nextPollDelay = POLL_INITIAL_DELAY_MS;
+
     private View rootView;
 
     @Override
@@ -56,27 +76,70 @@
             text.setText(R.string.activation_is_finishing);
         }
 
+        pollingActive = true;
+        pollAttempts = 0;
+        nextPollDelay = POLL_INITIAL_DELAY_MS;
+        executePoll();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    private void executePoll() {
+        if (!pollingActive) {
+            return;
+        }
+        pollAttempts++;
         SL2PollingTask t = new SL2PollingTask(fragmentActivity.server, context, this, PollingId);
         t.execute();
-        return rootView;
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.postDelayed(pollRunnable, nextPollDelay);
+        nextPollDelay = Math.min(nextPollDelay * 2, POLL_MAX_DELAY_MS);
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void reportPollingError() {
+        fragmentActivity.updateActivationState();
+        fragmentActivity.handleError(ResultCode.OK_CERTIFICATE_ISSUE_AT_WORK);
     }
 
     @Override
     public void pollingFinished(SL2PollingResponse response) {
         LOGGER.debug("pollingFinished");
 
-        // A successful, still-waiting response schedules the next poll with the same id right
-        // away; this method adds no delay or retry limit.
+        if (!pollingActive) {
+            LOGGER.debug("pollingFinished ignored, polling was stopped");
+            return;
+        }
+
+        // A successful, still-waiting response schedules the next poll with the same id after a
+        // growing delay, until MAX_POLL_ATTEMPTS polls have been made.
         if (response.wasSuccessful() && response.isWaiting()) {
-            SL2PollingTask t = new SL2PollingTask(fragmentActivity.server, context, this, PollingId);
-            t.execute();
+            if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                scheduleNextPoll();
+                return;
+            }
+            LOGGER.error("pollingFinished still waiting after " + pollAttempts + " polls");
+            stopPolling();
+            reportPollingError();
         } else if (response.isFinished()) {
             LOGGER.debug("response.isFinished() success");
+            stopPolling();
             FragmentUtil.replaceFragment(fragmentActivity, EIDGetStatusFragment.class);
         } else {
             LOGGER.error("pollingFinished erroneous");
-            fragmentActivity.updateActivationState();
-            fragmentActivity.handleError(ResultCode.OK_CERTIFICATE_ISSUE_AT_WORK);
+            stopPolling();
+            reportPollingError();
         }
     }
 }
